A URL mapping context stands for one segment of a mapped URL, yet there is no way to ask for the context that a whole path such as products/news points to. Callers get arrays of roots and children and must walk the levels themselves, and a walk that compares only the main label misses contexts reached through an additional label. We want to resolve a slash-separated path to its context, to look up one direct child by label, and to get the full path of a given context. Existing lookups must keep behaving as they do.

The hierarchy exists so that a URL can be taken apart segment by segment and matched to a resource. What this class offers for that today is coarse: the lookups for roots and for children both end in convertFindAll and hand back an array. Nothing takes a label, let alone a sequence of labels, and says which context it means.

The callers show the consequence. The XML item for URL mappings fetches the roots, reads the label of a context and then fetches its children, so the descent through the levels sits in command code. Any other place that starts from a path needs the same loop again.

Repeating that loop is also easy to get subtly wrong. A context has one label, but it can carry additional labels that are alternative names for the same segment. A walk that compares only getLabel looks correct until somebody uses an alternative name, and then it reports that nothing is there. The rule for what counts as a match belongs next to the labels themselves.

I therefore want three operations that share one matching rule. findByPath takes a path and returns the context or null. findChild takes a label and returns the matching direct child or null. findPath goes the other way and gives the path made of main labels. A private helper, selectByLabel, holds the matching, so roots and children cannot drift apart.

The helper makes two passes over the array. The first accepts only a context whose own label equals the requested one, and the second accepts an additional label. With a single pass, a sibling that merely lists the name as an alternative could win over the context that really bears it, depending on the order the store returns. If two siblings share the same main label, the first in array order is taken, which is the best I can do without inventing a uniqueness rule.

Take a root labelled products with the additional label catalog, and under it a child labelled news. Today a caller holding the string /catalog/news/ can only fetch the array of roots and start looping, and a comparison with getLabel finds no catalog. With findByPath the string splits into catalog and news, the second pass picks the root, and findChild returns the child. Calling findPath on that child gives products/news, the form built from main labels.

For a path that leads nowhere, such as products/missing/archive, the root matches, findChild returns null for missing, and the loop ends there. The result is null and the store is not asked about archive. Null for no match is also what findParent documents and returns when there is nothing above a context, so callers meet a familiar convention.

For the splitting I use StringTokenizer with the slash as delimiter. It skips empty segments, so leading, trailing and doubled slashes do no harm, and a path cut from a request URL can be passed without trimming. An empty string or a lone slash has no segment at all. I return null for it before any lookup, because no context stands for the empty path.

A null path is a programming error rather than an unknown address, so it raises IllegalArgumentException. findChild treats a null or empty label the same way, since an empty label can never name a segment. It then calls findChildren, so a context that has not been stored yet fails with the IllegalStateException that findChildren documents.

One alternative is to load everything below a root at once through findAllByAncestors and match in memory. That saves round trips on deep paths, but it reads whole subtrees to find one branch, and the flat array would have to be sorted back into levels. Descending level by level reads only the siblings along the path, which seems the better trade for short URLs.

Another alternative is a query by label in the persister. It would be leaner where a level has very many siblings, but it means new statements there, and they would have to cover additional labels too. I keep to the lookups that already exist. If wide levels turn out to matter, the inside of findChild can change later without touching its callers.

findPath climbs with findParent and puts each parent's label in front, so it costs one lookup per level above the context. I give it a find name rather than a get name for that reason, and it declares DataBackendException like its neighbours. If a parent record is missing from the store, the climb stops there and the path begins below the gap. Deletion probably prevents such orphans, but that still has to be checked.

There are limits worth stating. Comparison is exact, so case matters, and segments are compared as given, which means a caller with an encoded URL has to decode it first. A label that itself contains a slash cannot be reached through findByPath, although findChild still finds it. I do not tighten what labels may contain, because stored mappings may already rely on it.

Nothing that exists changes its signature or result, since the new methods only build on the present ones. A test should pin down a hit on the main label, a hit on an additional label, and the main label winning when a sibling earlier in the array carries the same name as an alternative. It should also cover extra slashes, an unknown middle segment, the empty path, null arguments, and a round trip from findPath back through findByPath to a context with the same ObjectID.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * URLMappingContext enables URL mapping to resources. The mapping itself is
@@ -24,6 +25,11 @@
                                                                  + "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     /*
+     * separates the labels in a path of URLMappingContext objects
+     */
+    private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+    /*
      * the underlying DataObject instance
      */
     private URLMappingContextDO iURLMappingContextDO;
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Returns the context which is reachable by the given label, or null if there is none. All
+     * contexts are expected to be on the same level of the hierarchy.
+     */
+    private static URLMappingContext selectByLabel(URLMappingContext[] aURLMappingContexts, String aLabel) {
+        // The label of a context takes precedence over an additional label of one of its siblings,
+        // regardless of the order in which the store returns them.
+        for (int i = 0; i < aURLMappingContexts.length; i++) {
+            if (aLabel.equals(aURLMappingContexts[i].getLabel()))
+                return aURLMappingContexts[i];
+        }
+        for (int i = 0; i < aURLMappingContexts.length; i++) {
+            if (aURLMappingContexts[i].isAdditionalLabelAvailable(aLabel))
+                return aURLMappingContexts[i];
+        }
+        return null;
+    }
+
+    /**
      * Finds the URLMappingContext with the specified <code>ObjectID</code>
      * in the data store.
      * 
@@ -98,6 +122,40 @@
     public static URLMappingContext[] findAllRoots() throws DataBackendException {
         List aURLMappingContextDOList = URLMappingContextPersister.INSTANCE.findAllRoots();
         return convertFindAll(aURLMappingContextDOList);
+    }
+
+    /**
+     * Finds the URLMappingContext to which the given path points. The path
+     * consists of labels separated by slashes, starting with the label of a
+     * root element. Additional labels are accepted for each segment. Empty
+     * segments are ignored.
+     * 
+     * @param aPath
+     *            the path to be resolved, e.g. "products/news" (must not be
+     *            null)
+     * 
+     * @return the URLMappingContext to which the path points, or
+     *         <code>null</code> if there is no such URLMappingContext or the
+     *         path contains no label
+     * 
+     * @throws DataBackendException
+     *             if the search does not execute successfully
+     * @throws IllegalArgumentException
+     *             if the path is null
+     */
+    public static URLMappingContext findByPath(String aPath) throws DataBackendException {
+        if (aPath == null)
+            throw new IllegalArgumentException("Path must not be null!");
+
+        StringTokenizer segments = new StringTokenizer(aPath, PATH_SEPARATOR);
+        if (!segments.hasMoreTokens())
+            return null;
+
+        // The descent stops at the first segment without a matching context.
+        URLMappingContext context = selectByLabel(findAllRoots(), segments.nextToken());
+        while (context != null && segments.hasMoreTokens())
+            context = context.findChild(segments.nextToken());
+        return context;
     }
 
     /**
@@ -119,6 +177,23 @@
     }
 
     /**
+     * Finds the path of this URLMappingContext, i.e. the labels of all its
+     * ancestors and its own label, separated by slashes. Additional labels are
+     * not part of the path.
+     * 
+     * @return the path from the root element to this URLMappingContext
+     * 
+     * @throws DataBackendException
+     *             if the search does not execute successfully
+     */
+    public String findPath() throws DataBackendException {
+        StringBuffer path = new StringBuffer(getLabel());
+        for (URLMappingContext parent = findParent(); parent != null; parent = parent.findParent())
+            path.insert(0, PATH_SEPARATOR).insert(0, parent.getLabel());
+        return path.toString();
+    }
+
+    /**
      * Finds all child elements in the parent-child hierarchy.
      * 
      * @return an array of child URLMappingContext objects
@@ -136,6 +211,27 @@
         // findAllByAncestors.
         List aURLMappingContextDOList = URLMappingContextPersister.INSTANCE.findAllByParentOID(iURLMappingContextDO.objectID);
         return convertFindAll(aURLMappingContextDOList);
+    }
+
+    /**
+     * Finds the direct child with the given label or additional label.
+     * 
+     * @param aLabel
+     *            the label to search for (must not be null or the empty String)
+     * 
+     * @return the matching child, or <code>null</code> if there is none
+     * 
+     * @throws DataBackendException
+     *             if the search does not execute successfully
+     * @throws IllegalArgumentException
+     *             if the label is null or the empty String
+     * @throws IllegalStateException
+     *             if this URLMappingContext has not been stored yet
+     */
+    public URLMappingContext findChild(String aLabel) throws DataBackendException {
+        if (aLabel == null || aLabel.length() == 0)
+            throw new IllegalArgumentException("Label must not be null or empty String!");
+        return selectByLabel(findChildren(), aLabel);
     }
 
     /**
